Looking up a child span with findParagraph changes an empty paragraph. When no child has text and no nested span matches, the other children are thrown away, and so are the nested spans of the one returned. Passing -1 protects only the ranges. Callers that just want to know which span applies need a way to ask without losing spans. Existing calls must behave as they do today.

findParagraph does two jobs. It finds a span for an index, and when neither a child with text nor a findSpan hit exists, it also collapses the paragraph. The fallback takes paragraphs.lastOrNull(), clears the whole list, clears the children of that last span, and adds the span back. All of this runs unconditionally. The only switch is an index of -1, which skips the range assignment and nothing else, so a caller who passes -1 in the hope of a harmless lookup still loses every sibling.

Take a paragraph with three children whose texts are all empty, and no hit from findSpan. Today findParagraph(5) leaves one child in the list, with no nested children, and a range built from 5 and 5. findParagraph(-1) leaves the range alone but also ends with one child. With pruning turned off, findParagraph(5, prune = false) returns the same last child with the same range, while the list still holds three spans and the nested children survive. findParagraph(-1, prune = false) makes no change at all in the fallback.

I add a prune parameter that defaults to true, so every call that passes only an index keeps the collapsing behaviour. A separate lookup function would have to repeat the search order, and the two could drift apart. Giving -1 the extra meaning of "do not prune" would be shorter, but it would change the result for anyone who already passes -1 and relies on the collapse. The two concerns are independent, so I keep them as two arguments: the index decides about the range, and prune decides about the list.

The range assignment stays outside the prune condition. The fallback span has empty text, because the search would already have returned at any child with text, so its range is zero-length at the index in both modes. I put the clearing and the adding back under one condition, because splitting them would risk adding the span twice when the list was never cleared. Moving the add ahead of the range assignment is harmless, since both act on the same span object. An empty list still yields null in both modes, and the safe calls on the nullable span remain. The comment above the function has to separate what always happens in the fallback from what happens only when pruning.

Tests should pin the default first: three empty children collapse to one, and that child's nested children are gone. The same setup with prune = false should return the same instance, keep all three children in order, and keep the nested ones. Both index 5 and index -1 are worth covering, as is an empty list returning null. The guarantee covers only what this fallback does itself; whether a child's findSpan adjusts its own subtree during the search still has to be checked separately.

@@ -42,12 +42,16 @@
 
     /**
      * An index of -1 leaves every range untouched. The result is the first child with non-empty
-     * text, or else the first hit from a child's findSpan. If neither exists, the list is cut down
-     * to its last child, that child's own children are cleared, and its range is rebuilt from the
-     * index and the index plus its text length. That child is returned, or null if the list was
-     * empty.
+     * text, or else the first hit from a child's findSpan. If neither exists, the last child is
+     * returned, or null if the list was empty, and its range is rebuilt from the index and the
+     * index plus its text length.
+     *
+     * By default this fallback also cuts the list down to that last child and clears the child's
+     * own children. With prune set to false it leaves both lists as they are, so an empty
+     * paragraph can be looked up without losing the spans it holds. The span returned is the same
+     * either way.
      */
-    internal fun findParagraph(range: Int): RichSpan? {
+    internal fun findParagraph(range: Int, prune: Boolean = true): RichSpan? {
         for (paragraph in paragraphs) {
             if (paragraph.text.isNotEmpty()) {
                 if (range != -1) {
@@ -60,13 +64,16 @@
             }
         }
         paragraphs.lastOrNull().also {
-            paragraphs.clear()
-            it?.children?.clear()
+            if (prune) {
+                // Only the last child survives, and it loses its nested spans.
+                paragraphs.clear()
+                it?.children?.clear()
+                it?.let { span ->
+                    paragraphs.add(span)
+                }
+            }
             if (range != -1) {
                 it?.range = q_2.g(range, range + (it?.text?.length ?: 0))
-            }
-            it?.let { span ->
-                paragraphs.add(span)
             }
             return it
         }
